Every DynamicOption is built in two passes: field initializers store defaults, then init overwrites all six fields. The settings never change after construction, yet the fields are not final. Build each option in one pass with final fields, and keep every getter result unchanged.

Today the fields carry initializers (DeferredComponent, BootMode.Normal, false, null). Every constructor but the empty one then calls init, which assigns all six fields again, null included. Each construction other than through the empty constructor therefore stores every field twice. Because init is an ordinary private method, none of the fields can be final, even though only getters are public and nothing ever changes an option after it is built. The object is read on the startup path: the init code in VesselDynamic and BdcDynamicImpl queries dynamicMode(), bootMode() and isDebugMode() several times, and the option's NetworkOption is passed on to other components. With final fields the runtime can treat those reads as stable values, and the Java memory model guarantees a fully built object to any thread that later reads it.

Another approach would be to drop the initializers and have the empty constructor call init too. That removes the double store but still leaves the fields non-final. Chaining instead makes every constructor delegate with this(...) to the six-argument one, which assigns each final field exactly once. init then has no job left, and its note about nulls moves onto that constructor. The empty constructor passes the same defaults explicitly: DeferredComponent, false, false, null, BootMode.Normal, false. The class comment and the empty-constructor comment both describe the old routing and need rewording.

Behaviour must not move. Take new DynamicOption(DynamicMode.DynamicArt, true, false, null). Today bootMode is first set to Normal by the initializer and then set to Normal again by init. With chaining it is set once to Normal, and isTestMode is false in both cases. If the builder passes a null bootMode, init stores null today and the chained constructor stores null as well. The nulls are not replaced with defaults, because BootMode comparisons in VesselDynamic probably depend on seeing exactly what was passed in.

A test should check four things. The empty constructor yields DeferredComponent, Normal, three false flags and a null networkOption. Each overload fills in Normal and false where it omits them. A null mode passes straight through. networkOption() returns the very instance the caller supplied.

@@ -1,9 +1,9 @@
 /*
  * Settings for the dynamic-bundle component: bundle mode, boot mode, sync-update, debug and test
  * flags, and network identifiers. Constructors are package-private and only getters are public, so
- * outside code obtains instances through DynamicOptionBuilder. Every constructor except the empty
- * one routes through init. Normal is used when no boot mode is given, and false when no test flag
- * is given.
+ * outside code obtains instances through DynamicOptionBuilder. Every constructor delegates to the
+ * six-argument one, which assigns each final field once. Normal is used when no boot mode is given,
+ * and false when no test flag is given.
  */
 package com.bytedance.flutter.vessel.dynamic;
 
@@ -18,47 +18,42 @@
         public String channel = null;
     }
 
-    private boolean forceSyncUpdate = false;
-    private boolean isDebugMode = false;
-    private boolean isTestMode = false;
-    private BootMode bootMode = BootMode.Normal;
-    private DynamicMode dynamicMode = DynamicMode.DeferredComponent;
-    private NetworkOption networkOption = null;
+    private final boolean forceSyncUpdate;
+    private final boolean isDebugMode;
+    private final boolean isTestMode;
+    private final BootMode bootMode;
+    private final DynamicMode dynamicMode;
+    private final NetworkOption networkOption;
 
     /**
-     * Leaves every field at its initializer: DeferredComponent, BootMode.Normal, all flags false,
+     * Uses the defaults: DeferredComponent, BootMode.Normal, all flags false,
      * networkOption null.
      */
     DynamicOption() {
+        this(DynamicMode.DeferredComponent, false, false, null, BootMode.Normal, false);
     }
 
     DynamicOption(DynamicMode dynamicMode, boolean forceSyncUpdate,
                   boolean isDebugMode, NetworkOption networkOption) {
-        init(dynamicMode, forceSyncUpdate, isDebugMode, networkOption, BootMode.Normal, false);
+        this(dynamicMode, forceSyncUpdate, isDebugMode, networkOption, BootMode.Normal, false);
     }
 
     DynamicOption(DynamicMode dynamicMode, boolean forceSyncUpdate,
                   boolean isDebugMode, NetworkOption networkOption, BootMode bootMode) {
-        init(dynamicMode, forceSyncUpdate, isDebugMode, networkOption, bootMode, false);
+        this(dynamicMode, forceSyncUpdate, isDebugMode, networkOption, bootMode, false);
     }
 
     DynamicOption(DynamicMode dynamicMode, boolean forceSyncUpdate,
                   boolean isDebugMode, NetworkOption networkOption, boolean isTestMode) {
-        init(dynamicMode, forceSyncUpdate, isDebugMode, networkOption, BootMode.Normal, isTestMode);
+        this(dynamicMode, forceSyncUpdate, isDebugMode, networkOption, BootMode.Normal, isTestMode);
     }
 
+    /**
+     * Assigns values exactly as given, null included, so a null bootMode or dynamicMode is kept
+     * rather than replaced by a default.
+     */
     DynamicOption(DynamicMode dynamicMode, boolean forceSyncUpdate,
                   boolean isDebugMode, NetworkOption networkOption, BootMode bootMode, boolean isTestMode) {
-        init(dynamicMode, forceSyncUpdate, isDebugMode, networkOption, bootMode, isTestMode);
-    }
-
-
-    /**
-     * Assigns values exactly as given, null included, so a null bootMode or dynamicMode replaces
-     * the initializer defaults.
-     */
-    private void init(DynamicMode dynamicMode, boolean forceSyncUpdate, boolean isDebugMode,
-                      NetworkOption networkOption, BootMode bootMode, boolean isTestMode) {
         this.dynamicMode = dynamicMode;
         this.forceSyncUpdate = forceSyncUpdate;
         this.isDebugMode = isDebugMode;
